When someone types or pastes an email with spaces around it on the login form and leaves the field, the check ignores those spaces but the form keeps them. The form should hold the same address that was checked, leaving its other values untouched.

When the flag is false, the branch reads the stored email, trims it into a local value and runs the length test and FormatChecks.isValid on that value. The trimmed text is never written back. The address that passes the check and the address held in profileViewModel.state can therefore differ, and anything that later reads the state gets the untrimmed one. The login request may do its own trimming; that still has to be checked, but the field keeps the stray spaces either way.

Losing focus is the right moment to tidy the value. The login screen passes separate handlers for email changes and for focus changes, and trimming on every keystroke would alter the text under the user's cursor. I want the value that is validated and the value that is stored to come from the same read, so a small private helper trims, stores and returns the email, and the branch goes on using the result as before. If another writer gets in between the read and compareAndSet, the helper starts over from the fresh state.

With " ann@example.com " stored, the present lines validate "ann@example.com" and leave the spaces in the state; the new lines validate the same text and store it too. With only spaces stored, the trimmed email is empty and nothing is launched in either case, but the state now ends up holding an empty string. An email with no outer whitespace skips the write altogether, so no needless state update goes out.

The mask needs care. I read 254 as keeping every value except the first, the email, which follows the usual Kotlin default-argument convention; this should be confirmed against copy. A test should pin down that the password and the remaining values survive the trim, that a clean email leaves the state object alone, and that an invalid padded email still launches ProfileFieldUpdater, now after the trimmed text is stored.

@@ -45,6 +45,21 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.actionId = actionId;
+    }
+
+    /**
+     * Removes whitespace around the stored email and returns the result. The state is written only
+     * when trimming changes the email, and the write is retried if another writer gets in first.
+     */
+    private static String trimStoredEmail(MutableStateFlow state) {
+        AuthorisationUiState current;
+        String email;
+        do {
+            current = (AuthorisationUiState) state.getValue();
+            email = StringsKt.trim((CharSequence) current.email).toString();
+            // The mask 254 keeps every value except the first one, the email.
+        } while (!email.equals(current.email) && !state.compareAndSet(current, AuthorisationUiState.copy(current, email, null, false, null, false, null, false, false, 254)));
+        return email;
     }
 
     @Override
@@ -214,7 +229,9 @@
                 // FormatChecks.isValid launches ProfileFieldUpdater. An empty email never does,
                 // and true launches nothing.
                 if (!booleanValue) {
-                    String email = StringsKt.trim((CharSequence) ((AuthorisationUiState) profileViewModel.state.getValue()).email).toString();
+                    // The trimmed email is stored before the check, so the form holds exactly the
+                    // text that is validated.
+                    String email = trimStoredEmail(profileViewModel.state);
                     if (email.length() > 0 && !FormatChecks.isValid(email)) {
                         Coroutines.launch(profileViewModel.lifecycle.scope, null, new ProfileFieldUpdater(profileViewModel, null, 0), 3);
                     }
